When the category screen is recreated, for example on rotation, it throws away the game list the user was looking at and starts a fresh one, so anything that list had restored is lost. Keep the existing list across a recreation, with the title still shown. A first opening must behave as it does today, including when no id or title was given.

Today onCreate builds a new GameListFragment every time it runs, gives it tagName and id, and calls replace on fl_cate. It never looks at whether the container already has a fragment. On a recreation the support FragmentManager normally brings back the fragment it saved, arguments included, and the replace then removes that one in favour of a blank newcomer. Whatever view state the restored list carried goes with it, and the list probably loads its games a second time.

The FragmentManager already knows the answer, so I ask it: findFragmentById with R.id.fl_cate returns the restored fragment, or null when there is none. I prefer that to testing savedInstanceState for null. A non-null bundle does not prove that a fragment was restored, and trusting it could leave the container empty; the lookup falls back to building a new list in that case. The cast to GameListFragment matches what this activity itself puts into fl_cate, and the field ends up pointing at the fragment really on screen.

The same setup stands twice, once in onCreate and once in initViews, whose comment says it repeats the other. Adding the lookup to only one copy would make them disagree, so I let onCreate call initViews once the title has been read, and keep the logic there. The title bar has to be set before the early return, because the view is new after a recreation even when the fragment is not. The comment on initViews and the description at the top of the class both need to speak of the kept fragment.

Take a launch with id 7 and title Puzzle. On first opening the lookup gives null, so a fragment with id 7 and tagName Puzzle is placed, exactly as now. After a rotation the present lines replace the restored fragment with another carrying the same two values; the new lines keep the restored one, which still has 7 and Puzzle in its arguments, and set Puzzle on the new title bar. With no URI the values are -1 and null, and the first opening again places a fragment with those. Since a recreated activity normally gets the same intent, the kept arguments and the freshly read title should agree.

A test should open the screen, put a marker into the fragment's arguments, recreate the activity and check that the fragment in fl_cate still has the marker, along with its id and tagName. A second case should check that a first opening places a list with the right arguments. How much of the scroll position or loaded data comes back depends on GameListFragment's own state handling, which still has to be checked. The existing screen test only asserts that the opened screen is a CategoryDetailFragmentActivity, and that stays true.

@@ -2,7 +2,8 @@
  * Shows the games of one category. It reads the id and title query parameters from the launching
  * intent's data URI and puts the title on the title bar. It then places a GameListFragment that
  * receives them as "id" and "tagName" into the fl_cate container. Without a URI or id, categoryId
- * stays -1 and title stays null.
+ * stays -1 and title stays null. When the activity is recreated, the GameListFragment restored into
+ * fl_cate is kept and no new one is placed.
  */
 package com.valmevex.app.activity;
 
@@ -45,33 +46,28 @@
             // fragment unchanged.
             title = uri.getQueryParameter("title");
         }
+        initViews();
+    }
+
+    /**
+     * Sets the title and makes sure that fl_cate holds a GameListFragment. Relies on title and
+     * categoryId having been read from the URI first.
+     */
+    private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.iw_title_panel);
         titleBar.setCenterTitle(title);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the list with its
+        // arguments; replacing it would discard its state.
+        gameListFragment = (GameListFragment) fragmentManager.findFragmentById(R.id.fl_cate);
+        if (gameListFragment != null) {
+            return;
+        }
         gameListFragment = new GameListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tagName", title);
         bundle.putInt("id", categoryId);
         gameListFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in fl_cate before adding this one.
-        transaction.replace(R.id.fl_cate, gameListFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Repeats the title and fragment setup from onCreate and relies on title and categoryId having
-     * been read from the URI first.
-     */
-    private void initViews() {
-        titleBar = (TitleBar) findViewById(R.id.iw_title_panel);
-        titleBar.setCenterTitle(title);
-        gameListFragment = new GameListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("tagName", title);
-        bundle.putInt("id", categoryId);
-        gameListFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_cate, gameListFragment);
         transaction.commit();
